The hospital navigation screen shows the whole hospital introduction in a single row right under the location header. When the introduction text is long, the row fills the screen and the user has to scroll past all of it before the screen feels finished. I want the introduction to start as a short preview of a few lines that ends in an ellipsis. Tapping the row should show the full text, and tapping it again should shrink it back. Tapping the location header must still open the map and must not affect the introduction.

Right now initView inflates the header and wires its location text view to onClick, which starts MapActivity. It then adds the header and binds the rows from initData through IntroAdapter. initData reads the whole intro.txt asset as one UTF-8 string and wraps it in a single Intro titled 医院简介. In displayView the content goes straight into mTextView_2 with setText, and nothing limits its height. So the row is exactly as tall as the asset text, and the list has no way to show anything shorter.

The need is a collapsed state for each row. It should show a handful of content lines with a trailing ellipsis and switch to the full text on a tap. I keep the state in the activity as a SparseBooleanArray called expanded, keyed by data position, and a missing key means collapsed. SparseBooleanArray.get returns false for missing keys, so every row starts collapsed without any setup. That matches the wanted default. A boolean per Intro would need a change to the model class, which lives elsewhere and is probably shared, and a view state flag does not belong in a data object read from an asset anyway.

For the limit I add a constant COLLAPSED_MAX_LINES of 5 and apply it in displayView with setMaxLines and setEllipsize(TextUtils.TruncateAt.END). When a row is open I pass Integer.MAX_VALUE and a null ellipsize, so the text is unlimited again. Both calls run on every bind, not only when the state flips. The reason is the same as the existing comment about mTextView_1's visibility: a recycled row keeps whatever limit it had last time, so each bind has to state the limit outright. I put a short comment beside these calls saying that.

The tap is handled by making the activity an AdapterView.OnItemClickListener, next to the View.OnClickListener it already is, and calling navigate.setOnItemClickListener(this) after setAdapter. I considered putting a click listener on the row view inside displayView. That would put one listener on every bound view and would fight with the ListView's own row selection. The item click listener is the mechanism the list already offers for this.

Positions in onItemClick include the header, because the header is added with addHeaderView. With one header, the header is position 0 and the introduction row is position 1. So I subtract navigate.getHeaderViewsCount() to get the data position. Headers added this way are selectable, so a tap on the header area outside the location text reaches onItemClick with position 0. That gives index −1, which I ignore. Taps on the location text itself are consumed by its own click listener and still open the map as before. I also check the upper bound against the size of the data list. That keeps the lookup safe if a footer is ever added, or if a click arrives while the list is out of step.

To use the header count and the data size in onItemClick, the ListView and the loaded list have to outlive initView. So the local navigate becomes a field, and the result of initData is kept in an intros field before it goes to the adapter. The field keeps the name navigate, so the rest of initView reads the same. The adapter still receives the same list it did before.

After toggling the flag I call navigate.invalidateViews() rather than notifyDataSetChanged on the adapter. invalidateViews belongs to AbsListView and rebuilds the visible rows through the adapter's getView. That is all that is needed here, since the data itself has not changed. It also does not depend on SuperAdapter extending BaseAdapter, which is probably true but I would rather not rely on it. displayView then reads the new flag and applies the matching limit.

To make the behaviour concrete, take an intro.txt that wraps to 20 lines on screen. Today the single row is 20 lines tall. With the new code it first shows 5 lines ending in an ellipsis. A tap on it arrives as position 1, becomes index 0, and sets expanded[0] to true, so the rebuilt row shows all 20 lines. A second tap sets it back to false and returns it to 5 lines. A tap on the header background arrives as position 0 and gives index −1, so nothing changes. If the text fits in 3 lines, the limit of 5 never cuts anything and a tap toggles the flag without any visible difference. That is harmless.

Now the edge cases. If the asset read fails, initData returns an empty list as before and only the header is shown. The only taps that can arrive are on the header, and the lower bound check drops them. The expanded state is not saved, so recreating the activity, for example on rotation, brings the row back collapsed. I accept that for now, because initContentView receives no saved state to restore from and the preview is a reasonable fresh start. Multi-line ellipsizing with TruncateAt.END behaves properly on reasonably recent platform releases. On very old ones the ellipsis may not appear, but the line limit still applies.

Nothing visible to other code changes. HospitalNavigateActivity keeps its name, its layout id and its public onClick. HomeFragment still starts it with IntentTool and a null map. The new public onItemClick only fulfils the listener interface. The title line in displayView is untouched. The file header comment and the IntroAdapter javadoc both describe what is shown, so I extend them to mention the collapsed preview and the tap to expand, which keeps them true.

For tests, HospitalNavigateTest already reaches the activity through next(main, ...). A test should find the introduction row and assert that mTextView_2 reports a maxLines of 5 at first. It should then perform an item click at the row's list position, header included, and assert that the limit is lifted. A second click should bring the limit back to 5. One more case should click position 0 and check that the row stays collapsed and that no exception escapes from onItemClick.

@@ -2,12 +2,16 @@
  * Navigation screen built on a list view. The list's header holds a location text view that opens
  * MapActivity. Below it is one row showing a hospital introduction read from the intro.txt asset.
  * initContentView calls toggleTranslucent and then initView, which builds the header, loads the
- * rows through initData and binds them with the inner IntroAdapter.
+ * rows through initData and binds them with the inner IntroAdapter. Each row starts collapsed to a
+ * few lines of content; tapping the row expands it to the full text and tapping again collapses it.
  */
 package com.zalveno.syxrmyy_patient.home.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +31,15 @@
 
 public class HospitalNavigateActivity
         extends BaseAppActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Number of content lines a row shows while collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    private ListView navigate;
+    private List<Intro> intros;
+    /** Data positions of rows the user has expanded; absent positions are collapsed. */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_list_unselect;
@@ -41,7 +53,7 @@
 
     protected void initView() {
         title.setText(R.string.hospital_navigate);
-        ListView navigate = (ListView) findViewById(R.id.list);
+        navigate = (ListView) findViewById(R.id.list);
         // The list is passed as parent with attachToRoot false, so the header gets the list's
         // layout params without being attached; addHeaderView attaches it below.
         View head = getLayoutInflater().inflate(R.layout.hospital_navigate_head, navigate, false);
@@ -50,8 +62,10 @@
         // The header is added before setAdapter, because ListView on older platform releases
         // accepts headers only before an adapter is set.
         navigate.addHeaderView(head);
-        SuperAdapter<Intro> adapter = new IntroAdapter(this, initData());
+        intros = initData();
+        SuperAdapter<Intro> adapter = new IntroAdapter(this, intros);
         navigate.setAdapter(adapter);
+        navigate.setOnItemClickListener(this);
     }
 
     /**
@@ -84,9 +98,22 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // ListView positions count the header first, so they are shifted back to data positions;
+        // a tap on the header itself falls below zero and is left to the location click.
+        int index = position - navigate.getHeaderViewsCount();
+        if (index < 0 || index >= intros.size()) {
+            return;
+        }
+        expanded.put(index, !expanded.get(index));
+        // Rebuilds the visible rows so displayView applies the new line limit.
+        navigate.invalidateViews();
+    }
+
     /**
      * Row adapter for Intro items on the hospital_intro_item layout: the first text view shows the
-     * title and the second shows the content.
+     * title and the second shows the content, limited to a few lines until the row is expanded.
      */
     private class IntroAdapter
             extends SuperAdapter<Intro> {
@@ -107,6 +134,10 @@
             vh.mTextView_1.setVisibility(View.VISIBLE);
             vh.mTextView_1.setText(intro.getTitle());
             vh.mTextView_2.setText(intro.getContent());
+            // Reused rows carry the previous limit, so it is set on every bind.
+            boolean open = expanded.get(position);
+            vh.mTextView_2.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            vh.mTextView_2.setEllipsize(open ? null : TextUtils.TruncateAt.END);
         }
     }
 
